When the reboot-passive-node task cannot get a connection to the HA daemon, it does nothing. No reboot request is sent, the user sees no message, no progress is reported and the execution status is never set. The task looks as if it finished, but the passive node was never asked to reboot.

The task should try the connection a few more times, with a short wait between tries, because the daemon may be briefly unreachable. If it still cannot connect, it should report a failure with the usual general error message and error status. It should also report intermediate progress once the connection is open.

Today `execute` calls `Utilities.getDaemonConnection()` exactly once and wraps all its work in `if (s != null)`. When the call returns null, the `if` is skipped and the `finally` runs but does nothing, because its own `s != null` check fails. The method returns having called none of `logMessage`, `updateProgress` or `setStatusForExecution`. The comment above the call even says so: the method "ends without a message, progress update or status change."

For a task whose whole job is to get one request to the daemon, that is the worst outcome. The request was never delivered, yet the framework is told nothing, so the user cannot tell a reboot that never happened from one that did.

The other failure path already does the right thing. If writing or closing the stream throws, the catch logs "FAILED on sending reboot" at SEVERE, sends `ID_MESSAGE_GENERAL_ERROR` at level 200 and sets status -2. A missing connection should end the same way. It is the same kind of failure from the user's side: the reboot was not sent. So I reuse that key, level and status rather than invent a new message key that the resource bundle probably does not carry.

A missing connection is also the failure most likely to be temporary. The daemon may be restarting or busy, so giving up after a single try is too eager. I add a small retry loop around `getDaemonConnection()`: up to `CONNECT_ATTEMPTS` (3) tries, with `CONNECT_RETRY_DELAY_MS` (5000 ms) between them. There is no wait after the last try, since waiting would only delay the error. I put this in a private `connectToDaemon()` so `execute` reads as connect, send, report. If the sleep is interrupted, I restore the thread's interrupt flag and return null. An interrupted task should stop promptly rather than keep retrying, and the caller then reports the usual general error.

I considered retrying the whole send, not just the connect. I decided against it. Once bytes have gone out on the socket, a failure during `flush` or `close` does not tell us whether the daemon received the `WrapReboot`. A second request could reboot the passive node twice. Retrying only the connection is safe, because nothing has been sent when `getDaemonConnection()` returns null.

The write itself moves into a private `sendReboot(Socket)` that returns true or false. It does exactly what the inner try does now. It builds a fresh `ObjectOutputStream` on the socket's output stream, writes one new `WrapReboot`, flushes, closes the socket and logs "sent reboot" at FINEST. On any exception it logs "FAILED on sending reboot" with the exception at SEVERE, as before, and returns false.

`execute` then maps false to the general error message and status -2, and true to `HA_REBOOT_TASK_SUCCEEDED`, progress 100 and status -1. These are the same keys, level and status values as today, in the same order. Pulling the send out also removes the nested try inside the `if`, which made the early `return` inside a catch inside a try-finally awkward to follow.

Because the null case now returns before the try, the `finally` no longer needs its `s != null` check. It just closes the socket and ignores any error, as before. On the success path `sendReboot` has already closed the socket, and closing a closed `Socket` has no effect, so the double close stays harmless. I keep the comment explaining that.

The other new effect a caller can observe is an extra progress update. I report 50 on `PROGRESSCATEGORYOVERALL` as soon as the connection is open, then 100 on success as today. Connecting, possibly after retries, is now a distinct and potentially slow phase. Showing that it is done tells the user the task is moving. On failure after connecting, progress stays at 50 and the status is -2, which matches what actually happened.

Two examples show the difference. Suppose the daemon is down and `getDaemonConnection()` returns null every time. Today: one call, no message, no status, no progress. After the change: three calls with two 5000 ms waits between them, so about ten seconds. Then a SEVERE log saying the connection failed after 3 attempts, `ID_MESSAGE_GENERAL_ERROR` at level 200 and status -2.

Now suppose the first call returns null and the second returns an open socket. Today the task would already have returned silently. After the change there is a WARNING about attempt 1, one 5000 ms wait, then progress 50. The write, flush and close follow, then `HA_REBOOT_TASK_SUCCEEDED`, progress 100 and status -1. When the daemon answers on the first try, the only difference from today is the progress-50 update.

The retry delay blocks the task's execution thread. That seems acceptable for a noninteractive task that otherwise finishes in one round trip. The total worst-case wait is bounded by two delays, and the constants are private, so they can be tuned later without touching callers. `terminateExecution` stays empty. I do not know which status the framework expects for a cancelled run, and guessing one would be worse than leaving cancellation as it is.

Comments need care. The file header says `execute` opens the connection and reports success or a general error. It must now say that the connection is retried and that a missing connection is reported too. The comment about ending silently on null becomes false and is replaced. The comment on the error path ("Any failure while writing or closing ends with status -2...") stays true, so it moves with the call that now triggers it. The wire format is unchanged: one serialized `WrapReboot` on a fresh `ObjectOutputStream`. The daemon sees exactly what it sees today.

A test should stub `getDaemonConnection()` to return null every time and check three calls, `ID_MESSAGE_GENERAL_ERROR` at level 200, status -2 and no progress update. A second case should return null once and then a socket over an in-memory stream. It should check that one `WrapReboot` can be read back, that progress goes to 50 then 100, and that the status is -1. A third case should use a socket whose output stream throws. It should check status -2 and the general error, with no retry of the send. A fourth case should interrupt the thread during the wait. It should check that retrying stops, that the interrupt flag is still set afterwards, and that the general error is reported.

@@ -1,9 +1,10 @@
 /*
  * Asks a daemon to reboot the passive node by sending it a serialized reboot request over a
- * socket. execute opens the connection through Utilities, writes one WrapReboot object, closes the
- * socket, and reports success or a general error through the activation context. The finally block
- * closes the socket again on every path where it was opened. logMessage builds keys in the same
- * separator format that ManualFailoverTask uses.
+ * socket. execute opens the connection through Utilities, retrying a few times when the daemon is
+ * not reachable, writes one WrapReboot object, closes the socket, and reports success or a general
+ * error through the activation context; a connection that cannot be made is also reported as a
+ * general error. The finally block closes the socket again on every path where it was opened.
+ * logMessage builds keys in the same separator format that ManualFailoverTask uses.
  */
 package com.ibm.isdvmi.ha.config.common;
 
@@ -33,6 +34,11 @@
     public static final Logger _logger = Activator.getLogger();
     private static HashMap<Integer, TaskReturnCode> _returnCodeMap = new HashMap<Integer, TaskReturnCode>();
 
+    // How often the daemon connection is tried before the task reports a failure, and how long to
+    // wait between two tries.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 5000l;
+
     @Override
     public String getContextChooserDescription(Locale locale) {
 	return Activator.getString("HA_SETTINGS_REBOOT_PASSIVE_NODE_TASK_DESC", locale);
@@ -62,53 +68,63 @@
     public void execute(IActivationContext actContext) {
 	_logger.log(Level.INFO, "Entering RebootPassiveNodeTask.execute");
 
-	// When no connection is returned, the method ends without a message, progress update or status
-	// change.
-	Socket s = Utilities.getDaemonConnection();
+	// The daemon may be briefly unreachable, so the connection is tried up to CONNECT_ATTEMPTS
+	// times. When no connection can be made, the task ends with status -2 and the general error
+	// message instead of ending silently.
+	Socket s = connectToDaemon();
+	if (s == null) {
+	    _logger.log(Level.SEVERE, "FAILED to connect to the daemon after " + CONNECT_ATTEMPTS
+		    + " attempts, reboot not sent");
+	    logMessage(actContext, "ID_MESSAGE_GENERAL_ERROR", 200, null);
+	    actContext.setStatusForExecution(-2);
+	    return;
+	}
+	// the connection is open, half of the work is done
+	actContext.updateProgress("PROGRESSCATEGORYOVERALL", 50l);
 	try {
-	    if (s != null) {
-
-		// make the passive reboot
-		WrapReboot reboot = new WrapReboot();
-		// send the reboot request to the daemon
-
-		ObjectOutputStream os;
-		try {
-		    // A new stream is created for each request; flush pushes the buffered object bytes out
-		    // before the socket is closed.
-		    os = new ObjectOutputStream(s.getOutputStream());
-		    os.writeObject(reboot);
-		    os.flush();
-		    // Close the socket to the daemon, the daemon is done with
-		    // this socket
-		    s.close();
-		    if (_logger.isLoggable(Level.FINEST)) {
-			_logger.log(Level.FINEST, "sent reboot");
-		    }
-		} catch (Exception e) {
-		    // Any failure while writing or closing ends with status -2 and the general error
-		    // message; the finally block still runs.
-		    _logger.log(Level.SEVERE, "FAILED on sending reboot", e);
-		    logMessage(actContext, "ID_MESSAGE_GENERAL_ERROR", 200, null);
-		    actContext.setStatusForExecution(-2);
-		    return;
-		}
-		// report the result to the user
-		logMessage(actContext, "HA_REBOOT_TASK_SUCCEEDED", 200, null);
-		// Reached only when the write, flush and close all succeeded.
-		actContext.updateProgress("PROGRESSCATEGORYOVERALL", 100l);
-		actContext.setStatusForExecution(-1);
+	    // make the passive reboot and send the request to the daemon
+	    if (!sendReboot(s)) {
+		// Any failure while writing or closing ends with status -2 and the general error
+		// message; the finally block still runs.
+		logMessage(actContext, "ID_MESSAGE_GENERAL_ERROR", 200, null);
+		actContext.setStatusForExecution(-2);
 		return;
 	    }
+	    // report the result to the user
+	    logMessage(actContext, "HA_REBOOT_TASK_SUCCEEDED", 200, null);
+	    // Reached only when the write, flush and close all succeeded.
+	    actContext.updateProgress("PROGRESSCATEGORYOVERALL", 100l);
+	    actContext.setStatusForExecution(-1);
 	} finally {
 	    // Runs after both the success and the error returns; closing an already closed socket has
 	    // no effect, and any close error is ignored.
-	    if (s != null) {
-		try {
-		    s.close();
-		} catch (Exception e) {
-		}
-	    }
+	    try {
+		s.close();
+	    } catch (Exception e) {
+	    }
+	}
+    }
+
+    // Writes one WrapReboot to the daemon and closes the socket. Returns true only when the write,
+    // flush and close all succeeded; the request is never sent twice, because a failure after bytes
+    // went out does not tell whether the daemon received them.
+    private boolean sendReboot(Socket s) {
+	try {
+	    // A new stream is created for each request; flush pushes the buffered object bytes out
+	    // before the socket is closed.
+	    ObjectOutputStream os = new ObjectOutputStream(s.getOutputStream());
+	    os.writeObject(new WrapReboot());
+	    os.flush();
+	    // Close the socket to the daemon, the daemon is done with
+	    // this socket
+	    s.close();
+	    if (_logger.isLoggable(Level.FINEST)) {
+		_logger.log(Level.FINEST, "sent reboot");
+	    }
+	    return true;
+	} catch (Exception e) {
+	    _logger.log(Level.SEVERE, "FAILED on sending reboot", e);
+	    return false;
 	}
     }
 
@@ -146,6 +162,32 @@
 	return 2;
     }
     
+    // Tries to open the daemon connection up to CONNECT_ATTEMPTS times, waiting
+    // CONNECT_RETRY_DELAY_MS between tries but not after the last one. Returns null when every try
+    // failed or when the wait was interrupted; the interrupt flag is restored in that case.
+    private Socket connectToDaemon() {
+	for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+	    Socket s = Utilities.getDaemonConnection();
+	    if (s != null) {
+		if (attempt > 1 && _logger.isLoggable(Level.FINE)) {
+		    _logger.log(Level.FINE, "connected to daemon on attempt " + attempt);
+		}
+		return s;
+	    }
+	    if (attempt < CONNECT_ATTEMPTS) {
+		_logger.log(Level.WARNING, "no daemon connection on attempt " + attempt
+			+ ", retrying in " + CONNECT_RETRY_DELAY_MS + " ms");
+		try {
+		    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+		} catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    return null;
+		}
+	    }
+	}
+	return null;
+    }
+
     // Appends "[^]" and each parameter's text to the key; the parameters must be non-null, and
     // object ID 0 is sent when no element is given.
     protected void logMessage(IActivationContext actContext, String key, int level, IManageableElement me, Object... params)
